The debug helpers that turn span types and span flags into OR'd symbolic expressions often produce text that is not a valid expression. A column with no primitive type ends in a dangling " | ". A table type is glued straight onto the primitive name with no separator. Leftover unknown bits can produce a leading or doubled separator. The column name carries a stray double space. A ranged big-int column is reported as an unknown primitive type, even though the type is defined in the class. Tools and tests read this output, so it should always be a clean, correctly separated expression that names every known type.

Both `spanTypeToString` and `spanFlagsToString` build their result in a fragile way. The prefix terms are appended with a trailing separator baked in, such as "TYPE_PRIMARY_KEY | " or "FLAGS_SORTED | ". The primitive or location name then follows with no separator of its own. After that, the unknown-bits text is appended with a leading " | ". This only works when exactly one middle term follows the prefixes and nothing but the unknown-bits term comes after. Every other combination leaves the separators wrong.

Some concrete values under the present lines show the problem. The type 0x4000 (TYPE_COLUMN with TYPE_NONE) gives "TYPE_COLUMN  | ", which has both the double space and the dangling separator. A column of ints inside a table, 0x8000 | 0x4000 | 4, gives "TYPE_COLUMN  | TYPE_INTTYPE_TABLE" because the TYPE_TABLE check runs after the switch and appends with no separator at all. The type 0x4042 gives "TYPE_COLUMN  | <unknown primitive type 66>". TYPE_RANGED_BIG_INT is defined as 66, but the switch has no case for it, and a comment there even admits this. On the flags side, FLAGS_UNIQUE_KEY (0x6000) gives "FLAGS_UNIQUE | FLAGS_SORTED | ". The flags value 0x4001 gives "FLAGS_UNIQUE |  | <unknown flags 1>", and plain 0x1 gives " | <unknown flags 1>".

One option is to rewrite every term, including each switch case, to go through a joining helper that adds " | " only between terms. That works, but it touches every case line in both switches for no real gain. The simpler fix keeps the existing convention: prefix terms end in " | " and the middle term has none. Only the end of the expression then needs repair. I can do that in one private static helper, `finishExpression(String r, int leftoverBits)`, which both methods call in place of their trailing unknown-flags lines. The helper first drops a dangling " | " if one is present. If any bits are left over, it appends the "<unknown flags …>" term, preceded by " | " only when the expression is not empty. The hex formatting stays the same as today.

For TYPE_TABLE to fit the prefix convention, its check has to move before the switch and emit "TYPE_TABLE | " like the other structural bits. I place it right after the TYPE_COLUMN block. That block is also where I fix the double space in "TYPE_COLUMN  | ". The result is that table-related types now print TYPE_TABLE before the primitive name rather than after it. For an OR'd expression the order carries no meaning, and the old order only ever produced run-together text. The switch gets a real case for TYPE_RANGED_BIG_INT, and the comment claiming it shows up as unknown is removed because it would become false. The comment above the final clearing of PRIMITIVE_TYPE_MASK stays true, since leftover bits are still reported as unknown, now through the helper.

Under the new lines, those same examples come out clean. The type 0x4000 gives "TYPE_COLUMN". The type 0xC004 gives "TYPE_COLUMN | TYPE_TABLE | TYPE_INT", and 0x4042 gives "TYPE_COLUMN | TYPE_RANGED_BIG_INT". TYPE_TABLE alone still gives "TYPE_TABLE", because its trailing separator is trimmed. FLAGS_UNIQUE_KEY gives "FLAGS_UNIQUE | FLAGS_SORTED". The flags value 0x4001 gives "FLAGS_UNIQUE | <unknown flags 1>", and 0x1 gives "<unknown flags 1>". Values that already printed correctly are unchanged, for example 0x6200 still gives "FLAGS_UNIQUE | FLAGS_SORTED | FLAGS_LOC_MEMORY" and 4 still gives "TYPE_INT". Zero in either method still gives the empty string.

There are a few edge cases to check. The helper only trims one trailing " | ", and since each prefix term contributes exactly one separator, at most one can be dangling. The default branch of the primitive switch appends "<unknown primitive type N>" without a trailing separator, so it behaves like any other middle term. The location switch's default branch cannot be reached, because the mask only yields four values that are all handled, so I leave it alone. The signatures, the declared exceptions and all the constants stay the same, so the column and schema code that reads flags and types is unaffected. Only the text of these two debug methods changes, which is exactly what is wanted.

The stored layout, `load`, and SPAN_LENGTH are not involved at all. These methods only format integers that have already been read.

A test should pin down each shape of input in both methods. For types, that means a bare structural bit with TYPE_NONE, a structural bit plus a primitive, TYPE_TABLE together with a column and a primitive, TYPE_RANGED_BIG_INT, and an unrecognised primitive such as 3. For flags, that means FLAGS_UNIQUE_KEY with no location, unique plus a location, unknown low bits with and without preceding terms, and zero. The test should assert that no result starts or ends with a separator and that no result contains "|  |".

@@ -185,8 +185,12 @@
             spanType &= ~(TYPE_FOREIGN_KEY);
         }
         if (TYPE_COLUMN == (spanType & TYPE_COLUMN)) {
-            r += "TYPE_COLUMN  | ";
+            r += "TYPE_COLUMN | ";
             spanType &= ~(TYPE_COLUMN);
+        }
+        if (TYPE_TABLE == (spanType & TYPE_TABLE)) {
+            r += "TYPE_TABLE | ";
+            spanType &= ~(TYPE_TABLE);
         }
         // The primitive type is the low byte; float and double set bit 16 on top of the int and
         // long sizes, for example 4+16 = 20.
@@ -235,20 +239,17 @@
                 r += "TYPE_COORDINATE";
                 break;
 
-            // Ranged big int, 66, has no case here and shows up as unknown.
+            case TYPE_RANGED_BIG_INT:
+                r += "TYPE_RANGED_BIG_INT";
+                break;
+
             default:
                 r += "<unknown primitive type " + (spanType & PRIMITIVE_TYPE_MASK) + ">";
                 break;
         }
         // After the primitive bits are cleared, any bits left over are reported as unknown.
         spanType &= ~(PRIMITIVE_TYPE_MASK);
-        if (TYPE_TABLE == (spanType & TYPE_TABLE)) {
-            r += "TYPE_TABLE";
-            spanType &= ~(TYPE_TABLE);
-        }
-        if (0 != spanType)
-            r += " | <unknown flags " + Integer.toHexString(spanType) + ">";
-        return r;
+        return finishExpression(r, spanType);
     }
 
     /**
@@ -298,8 +299,28 @@
                 break;
         }
         spanFlags &= ~(FLAGS_LOCATION_MASK);
-        if (0 != spanFlags)
-            r += " | <unknown flags " + Integer.toHexString(spanFlags) + ">";
+        return finishExpression(r, spanFlags);
+    }
+
+    /**
+     * Completes an OR'd expression whose leading terms each end in " | ".
+     * Drops a dangling separator left when no final term followed, and
+     * appends any leftover bits as an unknown-flags term.
+     * 
+     * @param r
+     *            The expression built so far.
+     * @param leftoverBits
+     *            The bits that no symbolic name accounted for.
+     * @return The finished expression.
+     */
+    private static String finishExpression(String r, int leftoverBits) {
+        if (r.endsWith(" | "))
+            r = r.substring(0, r.length() - 3);
+        if (0 != leftoverBits) {
+            if (0 != r.length())
+                r += " | ";
+            r += "<unknown flags " + Integer.toHexString(leftoverBits) + ">";
+        }
         return r;
     }
 }
